The splash screen's startup request reports failures poorly. Problems that are really network problems reach the user as the generic error. An unresolvable host or an unreachable route is one case. A timeout or refusal wrapped inside another exception is another. An error result from the server with no message text, or an HTTP failure without a message, puts an empty or null message on screen. Every failure should still land in the connection, timeout or HTTP category where one applies. An empty message should be replaced by the generic error text.

The presenter is the RxJava observer for the startup request. Failures reach the view along two paths. In onNext, a result whose code is not ApiResultCodeEnum.SUCCESS goes straight to iSplashView.error with apiResult.getResultMsg(). In onError, the throwable is checked directly with instanceof against ConnectException, SocketTimeoutException and HttpException. An HttpException shows e.getMessage(). Anything else gets Constants.MESSAGE_ERROR.

That classification looks only at the top-level exception. On a device without working DNS, the request usually fails with java.net.UnknownHostException. That class is not a ConnectException, so the user sees the generic error instead of the connection-failure text, even though the cause is the same kind of problem. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, so it falls through the same way. Interceptors or operators in the chain may also wrap the real failure in another exception. A RuntimeException whose cause is a SocketTimeoutException currently produces MESSAGE_ERROR rather than MESSAGE_TIMEOUT.

The message side has a similar gap. A server error result may carry no message. Nothing in onNext checks getResultMsg(), so the view can be asked to show null or an empty string. The user then sees a blank error while the progress is still showing. The HttpException branch passes e.getMessage() through unchecked as well.

I want to keep the structure of onError and make two changes. First, find the throwable that should be classified. Second, guard every message the view receives from outside. A small static helper walks the cause chain from the received throwable. It returns the first link that is one of the recognised types: ConnectException, UnknownHostException, NoRouteToHostException, SocketTimeoutException or HttpException. If none matches, it returns the original throwable, which then falls to MESSAGE_ERROR as it does today. The branches in onError then test that found throwable. UnknownHostException and NoRouteToHostException join ConnectException in the connection-failure branch. Both need java.net imports next to the existing two.

I considered unwrapping to the deepest root cause instead of stopping at the first known type. That would misclassify some cases. An HttpException can itself carry a cause, and its own status message is more useful than whatever sits underneath it. Stopping at the first recognised link keeps the outermost meaningful error. It also means an unwrapped ConnectException or HttpException behaves exactly as it does now. I also considered adding UnknownHostException as one more top-level instanceof check. That fixes DNS failures but does nothing for wrapped exceptions, so the chain walk is the better fit.

Cause chains can loop in principle. Some throwables also return themselves from getCause. The walk therefore stops when a throwable is its own cause, and it is capped by a small depth constant on the class. The cap prevents an endless loop even on a longer cycle. If the cap is reached without a match, the original throwable comes back and the generic message applies, which is the safe outcome.

For messages, a second helper returns the given text unless it is null or only whitespace. In that case it returns the fallback. onNext passes getResultMsg() through it with Constants.MESSAGE_ERROR as the fallback. getResultMsg() probably returns a String, since its value already goes to the same error method that receives the Constants strings. The HttpException branch uses the helper on the found exception's getMessage(). A non-empty server message is still shown unchanged, and a non-empty HTTP message is still shown as before. Only the empty cases change.

Two examples show the difference. First, suppose onError receives an UnknownHostException. Today it matches none of the three checks and the view gets Constants.MESSAGE_ERROR. With the new lines it matches the connection branch and the view gets Constants.MESSAGE_CONNECTFAIL. Second, suppose onNext receives a result with a non-success code and a null resultMsg. Today iSplashView.error(null) is called. With the new lines the view gets Constants.MESSAGE_ERROR. A RuntimeException wrapping a SocketTimeoutException moves from MESSAGE_ERROR to MESSAGE_TIMEOUT.

Nothing else about the flow changes. onError still hides progress before reporting, so the progress handling is unaffected. The success path in onNext still hands the result to callback. onSubscribe, onComplete and onDestory stay the same. The constructor signature that SplashModule uses stays the same. The header comment describes where non-success results go, so it needs a sentence about the fallback text and cause unwrapping. The inline comment in onError also needs rewording to name the new connection-failure types and the chain walk.

A test should pin down the cases above. It should cover UnknownHostException and NoRouteToHostException mapping to MESSAGE_CONNECTFAIL, a wrapped SocketTimeoutException mapping to MESSAGE_TIMEOUT, and a wrapped ConnectException mapping to MESSAGE_CONNECTFAIL. It should check that an HttpException with a message still shows that message. It should check that a plain IllegalStateException still gives MESSAGE_ERROR, and that a self-referencing or cyclic cause chain terminates with MESSAGE_ERROR. For onNext, a failure code with a null, empty or blank resultMsg should yield MESSAGE_ERROR, and a failure code with real text should pass that text through unchanged.

@@ -2,8 +2,10 @@
  * Drives the splash screen's startup data request. init hands this presenter to the model as the
  * RxJava observer, and the stream callbacks then update the view. Progress is shown on subscribe
  * and hidden on completion or error. A result whose code differs from the success code goes to the
- * view as an error message, and any other result goes to the view's callback. onDestory releases
- * the model and drops both references.
+ * view as an error message (the generic error text when the result carries no message), and any
+ * other result goes to the view's callback. Stream errors are classified by the first recognised
+ * exception in their cause chain, so wrapped network failures still get the matching message.
+ * onDestory releases the model and drops both references.
  */
 package com.lorsatec.android.loanmarket.splash;
 
@@ -16,7 +18,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -25,6 +29,9 @@
 
     ISplashView iSplashView;
     ISplashModel iSplashModel;
+
+    // Upper bound on how far the cause chain of a stream error is followed.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public SplashPresenter(ISplashView iSplashView, ISplashModel iSplashModel) {
         this.iSplashView = iSplashView;
@@ -47,7 +54,7 @@
     public void onNext(@io.reactivex.annotations.NonNull ApiResult<InitDataBean> apiResult) {
         // Progress stays visible here; it is hidden later in onComplete.
         if (apiResult.getResultCode() != ApiResultCodeEnum.SUCCESS.getCode()) {
-            iSplashView.error(apiResult.getResultMsg());
+            iSplashView.error(messageOrDefault(apiResult.getResultMsg(), Constants.MESSAGE_ERROR));
         } else {
             iSplashView.callback(apiResult);
         }
@@ -56,14 +63,19 @@
     @Override
     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
         iSplashView.hideProgress();
-        // Connection refusal and timeout get fixed messages, an HTTP error shows its own message,
-        // and anything else gets the generic one.
-        if (e instanceof ConnectException) {
+        // The first recognised exception in the cause chain decides the message. Connection
+        // refusal, unknown host and unreachable route share the connection-failure message, a
+        // timeout gets its own, an HTTP error shows its own message (or the generic one if it
+        // has none), and anything else gets the generic one.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof ConnectException
+                || cause instanceof UnknownHostException
+                || cause instanceof NoRouteToHostException) {
             iSplashView.error(Constants.MESSAGE_CONNECTFAIL);
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             iSplashView.error(Constants.MESSAGE_TIMEOUT);
-        } else if (e instanceof HttpException) {
-            iSplashView.error(e.getMessage());
+        } else if (cause instanceof HttpException) {
+            iSplashView.error(messageOrDefault(cause.getMessage(), Constants.MESSAGE_ERROR));
         } else {
             iSplashView.error(Constants.MESSAGE_ERROR);
         }
@@ -72,6 +84,37 @@
     @Override
     public void onComplete() {
         iSplashView.hideProgress();
+    }
+
+    // Returns the first exception in the cause chain of e that onError knows how to report,
+    // or e itself when none is found within MAX_CAUSE_DEPTH links.
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof HttpException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return e;
+    }
+
+    // Returns message unless it is null or blank, in which case fallback is returned.
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
